Durations read from the API can only be a single positive term written with no space and in lower case, such as "3weeks". Anything else makes applyDuration return false, and the calendar is then silently left unset. This includes "5 days", "5Days", a combined "1day 12hours" or a negative "-2days". We want the duration parser to accept several terms in one string, separated by spaces, a comma or nothing. It should also accept an optional sign, a space before the unit, any letter case and surrounding spaces. Invalid or overflowing text must still return false without touching the calendar.

Today applyDuration walks the public durationPatterns list. Each entry is an anchored regex of the form digits immediately followed by a lower-case unit and an optional "s", paired with a Calendar field. The first pattern that finds a match adds the parsed amount to that field and returns true. If nothing matches, the method returns false. If Integer.valueOf overflows, the exception is printed and the loop simply continues, so the result is still false and the calendar is untouched.

That shape means the accepted language is very narrow: exactly one term, no sign, no whitespace anywhere, lower case only. "5 days" fails because of the space. "5Days" fails because the regex is case sensitive. " 3weeks" fails because of the anchor. A period such as one day and twelve hours cannot be written at all, and neither can a step back in time. The sync code turns the result into a nullable Calendar with takeIf, so every one of these cases quietly becomes "no date" rather than an error.

I want one grammar that covers all of this. A term is an optional sign, digits, optional whitespace, a unit word and an optional plural "s", matched case-insensitively. A duration is one or more terms, optionally surrounded by whitespace, with each pair of terms separated by optional whitespace, an optional comma and more optional whitespace. I keep the term as a single regex string and build two patterns from it. durationTerm is used with find to pull the terms out in order. compoundDuration embeds the same term twice and is used with matches, so the whole string has to be valid. Sharing the string means the validator and the extractor cannot drift apart.

The code itself suggests an alternative: keep looping over durationPatterns and loosen each regex. That fails as soon as there is more than one term, because every pattern is anchored to the whole string and tied to one field. It would also change the meaning of a public list that other code might read. So I leave durationPatterns in place with its contents unchanged. I rewrite its comment so it says the list describes the basic single-term form and that applyDuration no longer consults it. I do not remove it.

Splitting parsing from applying is the important structural choice. A new private parseDuration validates the whole string first and then collects (field, amount) pairs. If any term's amount does not fit in an int, it returns null. applyDuration returns false on null and only otherwise calls calendar.add for each pair. This keeps the existing promise that a false result leaves the calendar unchanged. Without it, "1day 99999999999hours" would add a day and then fail halfway.

The sign is handled by passing group(1) concatenated with group(2) to Integer.parseInt, which accepts a leading "+" or "-". This has a small benefit: "-2147483648seconds" parses, whereas negating the parsed magnitude would overflow on exactly that value. An empty sign group yields just the digits, so the unsigned case parses as before. Overflow still throws NumberFormatException. I catch it, print the stack trace as the old loop did, and reject the whole duration.

The unit word is captured without its trailing "s", because the "s?" sits outside the group. A private durationField maps it to the field the old list used. Seconds go to SECOND, minutes to MINUTE, hours to HOUR_OF_DAY, days to DAY_OF_YEAR, weeks to WEEK_OF_YEAR, months to MONTH and years to YEAR. Since the pattern is case-insensitive, the captured text may be "Day" or "DAY". I lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and miss a case, which needs a java.util.Locale import. The switch's default branch is unreachable given the regex alternation. I point it at YEAR only so the method compiles with a return value.

Terms are applied in the order written, and Calendar arithmetic is not commutative, so the comment says so. From January 31, "1month 1day" first clamps to the end of February and then moves to March 1. "1day 1month" lands on March 1 in a non-leap year as well, but through a different route, and in general the results can differ. I think written order is the least surprising rule, and it is the only one a caller can reason about without knowing the implementation.

Take "3weeks" as a first example. Today the fifth pattern matches, WEEK_OF_YEAR gets +3, and the method returns true. Under the new lines compoundDuration matches, durationTerm finds a single term with sign "", digits "3" and unit "week", durationField gives WEEK_OF_YEAR, and the same +3 is applied with true returned. Every string accepted today is accepted with the same effect, because the old grammar is a strict subset of the new one.

Take "1day, -12 Hours" as a second example. Today every pattern fails on it and the result is false with the calendar untouched. Under the new lines it validates: the first term is "1day", then the separator ", ", then "-12 Hours". The pairs become DAY_OF_YEAR +1 and HOUR_OF_DAY -12, both are applied in that order, and the result is true. Likewise "5 days", "5Days" and " 3weeks " now return true where they returned false.

I checked that greedy matching cannot split a string two ways. In "1days5hours", the "s?" must take the "s" because the next term has to begin with a sign or a digit. So validation and extraction agree on the terms. Strings that must stay invalid still fail matches: "", whitespace only, "5", "days", "5daysx", "5 dayss" and "5,,days". An amount too large for an int still returns false. A null duration still throws a NullPointerException, from matcher rather than from the old loop, so that behaviour does not change for callers either.

The backtracking cost is bounded. Between terms the separator pattern can split a run of spaces in several ways, but each following term must start with a sign or digit. A failing string therefore costs at most polynomial work in the length of a whitespace run, which is fine for short API values.

Callers notice a wider set of accepted strings and the new sign and case handling, and nothing else. The return type, the false-and-untouched contract and the effect of every previously valid input stay as they were. The sync code's takeIf use keeps working, and it will now get a Calendar for inputs that used to give null.

A test should pin down several things. "3weeks" should still add exactly three weeks. "1day 12hours", "1day,12hours" and "1day12hours" should all give the same instant. "-2 DAYS" should subtract two days, and "+2days" should add them. "-2147483648seconds" should succeed. "1day 2147483648hours" should return false and leave the calendar equal to its starting value. "", "5" and "5 dayss" should return false. Starting from January 31 of a fixed non-leap year, "1month 1day" should give March 1, to lock in the written order.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Each regex is anchored and takes digits immediately followed by the unit, with an optional
-     * plural "s": "5days" and "1day" match, "5 days" does not. At most one pattern can match a
-     * given string.
+     * The basic single-term form: each regex is anchored and takes digits immediately followed by
+     * the unit, with an optional plural "s": "5days" and "1day" match, "5 days" does not. At most
+     * one pattern can match a given string. applyDuration no longer reads this list; it accepts a
+     * superset of these strings, described on durationTermRegex.
      */
     public final static List<Pair<String, Integer>> durationPatterns = new ArrayList<Pair<String, Integer>>() {{
 
@@ -110,31 +112,88 @@
     }};
 
     /**
-     * Adds the parsed amount to the matching Calendar field: "3weeks" adds 3 to WEEK_OF_YEAR and
-     * returns true. It returns false and leaves the calendar unchanged when nothing matches, or
-     * when the digits overflow an int. In that case Integer.valueOf throws, the exception is
-     * printed, and the loop moves on.
+     * One term of a duration: an optional sign (group 1), digits (group 2), optional spaces and a
+     * unit (group 3, without its optional plural "s"). "-2 hours", "3Days" and "1week" are terms.
+     */
+    private final static String durationTermRegex =
+            "([+-]?)(\\d+)\\s*(second|minute|hour|day|week|month|year)s?";
+
+    /** Finds the terms of a duration one after another, ignoring case. */
+    private final static Pattern durationTerm =
+            Pattern.compile(durationTermRegex, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole duration: one or more terms, optionally surrounded by spaces, each pair separated by
+     * spaces, a comma or nothing. "1day 12hours", "1day, 12hours" and "1day12hours" all match.
+     */
+    private final static Pattern compoundDuration = Pattern.compile(
+            "\\s*" + durationTermRegex + "(?:\\s*,?\\s*" + durationTermRegex + ")*\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Adds each term of the duration to its Calendar field, in the order written, and returns
+     * true: "3weeks" adds 3 to WEEK_OF_YEAR, "1day 12hours" adds 1 to DAY_OF_YEAR then 12 to
+     * HOUR_OF_DAY, and "-2 days" subtracts 2 days. Terms may be separated by spaces, a comma or
+     * nothing, units ignore case, and surrounding spaces are allowed. It returns false and leaves
+     * the calendar unchanged when the text is not a valid duration or any amount overflows an
+     * int: every term is parsed before the first one is applied. A null duration throws.
      */
     public static boolean applyDuration(String duration, Calendar calendar) {
-        for (Pair<String, Integer> durationPattern : durationPatterns) {
-            String pattern = durationPattern.first;
-            int field = durationPattern.second;
-
-            Pattern regEx = Pattern.compile(pattern);
-            Matcher matcher = regEx.matcher(duration);
-            if (!matcher.find()) continue;
-
+        List<Pair<Integer, Integer>> terms = parseDuration(duration);
+        if (terms == null) return false;
+
+        for (Pair<Integer, Integer> term : terms) {
+            calendar.add(term.first, term.second);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a duration into (Calendar field, signed amount) pairs in the order written, or
+     * returns null when the text is not a valid duration or an amount does not fit in an int.
+     * Nothing is applied here, so a bad term rejects the whole duration.
+     */
+    private static List<Pair<Integer, Integer>> parseDuration(String duration) {
+        if (!compoundDuration.matcher(duration).matches()) return null;
+
+        List<Pair<Integer, Integer>> terms = new ArrayList<>();
+        Matcher matcher = durationTerm.matcher(duration);
+        while (matcher.find()) {
+            int amount;
             try {
-                if (matcher.groupCount() > 0) {
-                    // The regex admits no sign, so only zero or positive amounts are added.
-                    calendar.add(field, Integer.valueOf(matcher.group(1)));
-                    return true;
-                }
-            } catch (Exception e) {
+                // parseInt accepts a leading "+" or "-", so the sign travels with the digits.
+                amount = Integer.parseInt(matcher.group(1) + matcher.group(2));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return null;
             }
-        }
-        return false;
+            terms.add(new Pair<>(durationField(matcher.group(3)), amount));
+        }
+        return terms.isEmpty() ? null : terms;
+    }
+
+    /**
+     * Maps a unit word without its plural "s", in any case, to the Calendar field the single-term
+     * patterns use for it.
+     */
+    private static int durationField(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "second":
+                return Calendar.SECOND;
+            case "minute":
+                return Calendar.MINUTE;
+            case "hour":
+                return Calendar.HOUR_OF_DAY;
+            case "day":
+                return Calendar.DAY_OF_YEAR;
+            case "week":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+                return Calendar.MONTH;
+            default:
+                // durationTermRegex admits no other unit, so only "year" reaches this point.
+                return Calendar.YEAR;
+        }
     }
 
     /**
